The formula category lists call the expandable adapter's row-binding methods for every header and child row that scrolls into view or changes expansion. Every bind searches the row's view tree again, including one lookup whose result is never used. It also reloads the header arrow, the icons and the child background even when a recycled row already shows exactly those. On long categories this shows up as needless work while scrolling. Binding a recycled row should only touch what actually differs. What rows display, the views returned and `selectedGroup` must stay exactly as they are now.

Both getChildView and getGroupView run on the scroll path of the ExpandableListView. The list calls them whenever a row comes into view and again for every visible row after a group expands or collapses. Today getChildView does four findViewById calls on each bind: layoutChild, layoutChildParent, childTv and childImg. getGroupView does three: down_arr, headerTv and list_header_image. This happens whether the row is freshly inflated or recycled. The layoutParent lookup is never read after it is made, so it is pure waste.

The second cost is the drawable work. setImageResource and setBackgroundResource resolve and inflate a drawable each time they are called. Take a row that is rebound with the same icon, for example a header after its group toggles, or a child row that stays in place while another group opens above it. That row still decodes the same icon again. The header arrow is also reset on every bind, even though it only changes when the expand state changes.

The usual fix for adapters is a holder kept in the row's tag. I give each row type its own small static nested class. ChildHolder keeps the layout, title and icon views. HeaderHolder keeps the arrow, title and icon views. Each holder is built once, when a row first passes through the adapter. A static of(View) helper returns the holder already stored in the tag, or builds one and stores it.

The helper checks the tag with instanceof rather than tying holder creation to the view == null branch. This way a convertView that somehow arrives without our holder is handled the same as a freshly inflated one, and the cast cannot fail. I keep the inflation with a null root exactly as it is, so the comment about layout params stays true and the rows get the same params as before. The row tag is probably not used anywhere else, since rows are created only here, but that is worth a quick check.

Besides the view references, each holder remembers what it last applied. For icons and the arrow that is the resource id, which starts at -1 because no real resource id is negative. The child background is remembered as a Boolean that starts null, because the initial XML background of layoutChild is unknown. The first bind therefore always writes the icon, the arrow and the background, just as now. Later binds skip a setter only when the stored value equals the value about to be written.

Nothing outside this file writes to these views, so the skipped call would only have reapplied what the view already shows. Text is still set on every bind. TextView.setText is cheap compared with drawable loading, and comparing CharSequences would gain little.

I deliberately leave getGroup and its call from getGroupView untouched. selectedGroup is a public field and the class comment promises it holds the last requested group. Reading groups directly would save a small allocation but change what callers observe through that field. The per-bind CategoryItem is tiny next to view lookups and drawable decoding, so it is not worth the behaviour change. getChild still does one map lookup per child bind, as before.

Two examples. A recycled child row first shows a non-last child, then later the last child of a group with a different icon. The old code does four lookups, one setImageResource and one setBackground(null), then four lookups, one setImageResource and one setBackgroundResource. The new code does three lookups and the same two drawable calls on first use. On the rebind it does zero lookups, one setImageResource because the icon id differs, and one setBackgroundResource because the corner state flips from false to true. Now take a header at position 1 bound expanded and then rebound collapsed with its own convertView, as the adapter test does. The old code does three lookups and two image loads each time. The new code does no lookups on the second bind and skips the header icon, so only the arrow changes from ic_arrow_up to ic_arrow_down. The returned view is still the same instance, so the test's assertSame holds.

Edge cases: the comment that a recycled row loses the rounded bottom-corner background stays true. When cornered is true and isLastChild is false, the holder still calls setBackground(null). A row reused across groups keeps correct state, because the holder compares against the values it last wrote, not against positions. Header and child rows never share a recycle pool in an ExpandableListView, and even if they did, the instanceof check would just build a fresh holder of the right type. I remove the unused layoutChildParent lookup. Its id stays in the layout, so nothing else is affected. The top-of-class comment gains a sentence saying that lookups are done once per row and unchanged images are not reloaded.

A test should pin down a few things. Binding a child view twice returns the same view, and its tag is the holder. Switching isLastChild on a recycled child flips the background between null and non-null in both directions. Rebinding a header with a different expand state updates the arrow while the title text stays the group's title. The existing assertions on counts, getChild, getChildId and the assertSame on the header continue to apply unchanged.

@@ -3,7 +3,8 @@
  * FormulaItem rows. Children are found by looking up a group's title in childMap, so every group
  * title must be a key there. getGroupView calls getGroup, which builds a fresh CategoryItem and
  * leaves it in selectedGroup. Header and child rows are inflated once and reused when the list
- * passes back a recycled view.
+ * passes back a recycled view; each row keeps a holder in its tag, so its child views are looked
+ * up only once and icons, arrows and backgrounds are only reloaded when they actually change.
  */
 package adapters;
 
@@ -58,18 +59,21 @@
       // default params from the list.
       view = this.inflater.inflate(R.layout.row_child, (ViewGroup) null);
     }
-    LinearLayout layout = view.findViewById(R.id.layoutChild);
-    LinearLayout layoutParent = view.findViewById(R.id.layoutChildParent);
-    TextView textView = view.findViewById(R.id.childTv);
-    textView.setText(childItem.title);
-    ImageView imgChild = view.findViewById(R.id.childImg);
-    imgChild.setImageResource(childItem.iconRes);
+    ChildHolder holder = ChildHolder.of(view);
+    holder.title.setText(childItem.title);
+    if (holder.iconRes != childItem.iconRes) {
+      holder.icon.setImageResource(childItem.iconRes);
+      holder.iconRes = childItem.iconRes;
+    }
     // Only the last child of a group gets the rounded bottom-corner background; a recycled row
     // loses it.
-    if (isLastChild) {
-      layout.setBackgroundResource(R.drawable.bg_corners_bottom);
-    } else {
-      layout.setBackground(null);
+    if (!Boolean.valueOf(isLastChild).equals(holder.cornered)) {
+      if (isLastChild) {
+        holder.layout.setBackgroundResource(R.drawable.bg_corners_bottom);
+      } else {
+        holder.layout.setBackground(null);
+      }
+      holder.cornered = isLastChild;
     }
     return view;
   }
@@ -109,13 +113,18 @@
     if (convertView == null) {
       convertView = this.inflater.inflate(R.layout.row_header, (ViewGroup) null);
     }
-    ImageView headerArrowView = convertView.findViewById(R.id.down_arr);
-    TextView headerTv = convertView.findViewById(R.id.headerTv);
-    headerTv.setText(selectedGroup.title);
-    ImageView headerImageView = convertView.findViewById(R.id.list_header_image);
-    headerImageView.setImageResource(selectedGroup.iconRes);
+    HeaderHolder holder = HeaderHolder.of(convertView);
+    holder.title.setText(selectedGroup.title);
+    if (holder.iconRes != selectedGroup.iconRes) {
+      holder.icon.setImageResource(selectedGroup.iconRes);
+      holder.iconRes = selectedGroup.iconRes;
+    }
     // The arrow points up while the group is expanded and down while it is collapsed.
-    headerArrowView.setImageResource(isExpand ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+    int arrowRes = isExpand ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+    if (holder.arrowRes != arrowRes) {
+      holder.arrow.setImageResource(arrowRes);
+      holder.arrowRes = arrowRes;
+    }
     return convertView;
   }
 
@@ -129,4 +138,54 @@
     this.childMap = map;
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
+
+  /** Views of a child row, looked up once, plus what was last applied to them. */
+  private static final class ChildHolder {
+    final LinearLayout layout;
+    final TextView title;
+    final ImageView icon;
+    int iconRes = -1;
+    Boolean cornered;
+
+    ChildHolder(View row) {
+      this.layout = row.findViewById(R.id.layoutChild);
+      this.title = row.findViewById(R.id.childTv);
+      this.icon = row.findViewById(R.id.childImg);
+    }
+
+    static ChildHolder of(View row) {
+      Object tag = row.getTag();
+      if (tag instanceof ChildHolder) {
+        return (ChildHolder) tag;
+      }
+      ChildHolder holder = new ChildHolder(row);
+      row.setTag(holder);
+      return holder;
+    }
+  }
+
+  /** Views of a header row, looked up once, plus what was last applied to them. */
+  private static final class HeaderHolder {
+    final ImageView arrow;
+    final TextView title;
+    final ImageView icon;
+    int iconRes = -1;
+    int arrowRes = -1;
+
+    HeaderHolder(View row) {
+      this.arrow = row.findViewById(R.id.down_arr);
+      this.title = row.findViewById(R.id.headerTv);
+      this.icon = row.findViewById(R.id.list_header_image);
+    }
+
+    static HeaderHolder of(View row) {
+      Object tag = row.getTag();
+      if (tag instanceof HeaderHolder) {
+        return (HeaderHolder) tag;
+      }
+      HeaderHolder holder = new HeaderHolder(row);
+      row.setTag(holder);
+      return holder;
+    }
+  }
 }
